The configuration constants for the data source, dimension, indicator semantic, metric tree and dimension attribution forms check nothing today. Some constants have an empty storage name and `getTableKey()` returns it silently. There is no way to go from a form key or a column name back to its constant with a clear error. Two constants already share the column `fdimensionkey`, so a lookup by column name is ambiguous. Mistakes like these should fail early, with messages that name the constant or value involved, rather than producing an empty identifier or the wrong constant. Existing getters must behave exactly as they do now.

The enum pairs each constant with a Chinese display label, a form key and a storage name. Its header comment says plainly that nothing in it derives or checks these values, and the code matches. The constructor copies the three arguments into final fields. The three getters return them as they are. Wherever something goes wrong, the failure shows up later and far from the cause, usually as a bad query or a missing property on a dynamic object.

The weakest spot is `getTableKey()`. Its own comment says the value is a table name for some constants, a column name for others, and an empty string when no storage name exists. `DIMENSION_TREE`, `BTN_HIERARCHY_SETUP`, `BTN_ASSOCIATION_SETUP`, the three selected-tree and select-metric controls, and `METRIC_TREE_ENTRYENTITY` all carry that empty string. If a caller builds SQL or a filter from `DIMENSION_TREE.getTableKey()`, it gets "" and nothing complains. The error then appears as a malformed statement. I want a way to ask for the storage name and be told clearly when there is none, with the constant named in the message.

I will not change `getTableKey()` to throw. Callers may depend on the empty string as a "no storage" marker, and the task requires existing getters to keep their behaviour. So I add a companion, `requireTableKey()`. It returns the same string when it is non-empty. Otherwise it throws an `IllegalStateException` that names the constant, its label and its form key, and says that it stands for a control, button or entry with no storage name. A caller that means "I need a real table or column" states that by calling it. Everyone else keeps the old behaviour.

The second gap is reverse lookup. Callers always start from a constant and call `getKey()`, for example `DIMENSION_NAME.getKey()` to read a property or `CBI_DIMENSION_CONFIG.getKey()` to load a bill. Form code often has to go the other way: it gets a field or control key from an event and needs the matching constant. Today that means writing your own loop over `values()`, and on an unknown key you usually get a silent null. I add `fromKey`, which rejects a null or blank key with its own message. For an unknown key it throws `IllegalArgumentException` and lists the known form keys, so a typo can be spotted straight from the message.

Lookup by storage name needs more care, and the `getTableKey()` comment already points to the reason: `DIMENSION_KEY` and `FLAT_DIMENSION_KEY` both map to `fdimensionkey`. A naive "first match wins" lookup would return `DIMENSION_KEY` for a value that may have come from the flat dimension entry, and nothing would show that the choice was arbitrary. So `fromTableKey` collects every match. No match is an error. More than one match is also an error, and its message lists the competing constants and tells the caller to look up by form key instead. Null or blank input is rejected up front, and the message says why: controls and buttons have no storage name to search for. An empty string would otherwise match every one of them, which makes no sense.

`fromKey` is only safe if form keys stay unique. I checked the current list and every key is distinct, even pairs that look alike, such as `entryentity` and `entryentity1`, or `dimensionkey` and `flatdimensionkey`. Nothing stops a future constant from reusing a key, though. A static initializer that walks `values()` into a `HashSet` and throws when `add` returns false turns that into an immediate class-initialisation failure. The message names the repeated key and one of the constants using it. That is far better than `fromKey` quietly returning whichever duplicate comes first. The block must come after the constants, which any static block in the enum body does, so `values()` is fully populated when it runs.

The constructor gets matching checks. A null or blank label or form key, or a null storage name, throws `IllegalArgumentException`, and the message includes `name()`, the constant's identifier. Calling `name()` inside an enum constructor is legal because the `Enum` super constructor has already set it. The parameter called `name` shadows the field but not the final `name()` method, so both can be used without confusion. An empty storage name stays allowed because it is the documented marker. Only null is rejected, and the message says to use the empty string instead. Every existing constant passes these checks, so the class still loads.

For the messages I add a private `describe()` helper that renders a constant as the enum name, then its identifier, then its label and form key in parentheses. `requireTableKey()` uses that format, so its output reads consistently. The constructor cannot use `describe()`, because the fields are not assigned until validation has passed. It builds its own short strings instead.

A concrete comparison. Under the current lines, `DIMENSION_TREE.getTableKey()` returns "". Under the new lines it still returns "", but `DIMENSION_TREE.requireTableKey()` throws an `IllegalStateException` beginning "DataSourceNDimensionConfigEnum.DIMENSION_TREE (维度清单树控件, key 'dimensiontree') has no table or column name". `DIMENSION_KEY.requireTableKey()` returns "fdimensionkey", the same as its getter.

A second example. `fromKey("dimensionkey")` returns `DIMENSION_KEY`. `fromKey("dimensionKey")` throws, and the message lists every known key, including "dimensionkey". `fromTableKey("fdimensionname")` returns `DIMENSION_NAME`. `fromTableKey("fdimensionkey")` throws an `IllegalArgumentException` whose message includes "[DIMENSION_KEY, FLAT_DIMENSION_KEY]", because a list of enum constants prints their identifiers.

Edge cases. Whitespace-only input is treated as blank in both lookups. Keys are compared exactly, with no case folding, because that is how the form platform treats them. `METRIC_TREE_ENTRYENTITY` has an empty storage name even though it is an entry, not a control. I leave its data alone: changing it could affect saved metadata, and the new method will simply report it as having no storage name. The new methods need `Arrays`, `List`, `Set`, `HashSet` and `Collectors` from the standard library, so I import them.

The header comment currently says nothing here checks the values. That becomes false, so I rewrite it to describe the constructor checks, the uniqueness check and the failing lookups. The constructor Javadoc and the `getTableKey()` Javadoc get a sentence each pointing to the checking behaviour and to `requireTableKey()`.

Every existing call site keeps working unchanged. `getKey()`, `getName()` and `getTableKey()` are untouched, and no constant's values change. The new checks can only fire for inputs nobody passes today, or for future edits to the constant list.

Tests should pin down the following. `fromKey` round-trips for every constant. `fromTableKey` round-trips for every constant whose storage name is non-empty and unique. `fromTableKey("fdimensionkey")` fails and names both constants. Null, blank and unknown inputs fail with the documented exception types. `requireTableKey()` throws for each constant with an empty storage name and equals `getTableKey()` for the rest. Finally, loading the enum succeeds at all, which confirms the uniqueness block and the constructor checks accept the current list.

@@ -4,9 +4,18 @@
  * key used on the form and a storage name. The storage name is a table name (t_ prefix) for whole
  * forms and entries, a column name (f prefix) for fields, and an empty string for controls and
  * buttons such as the dimension tree or the hierarchy and association setup buttons. Callers read
- * the three values through the getters; nothing here derives or checks them.
+ * the three values through the getters. The constructor rejects a missing label, key or storage
+ * name, class initialisation fails if two constants share a form key, and the lookup and
+ * requireTableKey methods fail with messages that name the offending constant or value instead of
+ * handing back an empty or wrong identifier.
  */
 package kd.ai.chatbi.common.enums;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 数据源、维度配置单相关信息
@@ -135,10 +144,38 @@
     private final String tableKey;
 
     /**
+     * Form keys must be unique so that fromKey can never pick one of several constants at random;
+     * a duplicate stops the class from loading with a message naming the key and a constant using it.
+     */
+    static {
+        Set<String> seenKeys = new HashSet<>();
+        for (DataSourceNDimensionConfigEnum value : values()) {
+            if (!seenKeys.add(value.key)) {
+                throw new IllegalStateException("Form key '" + value.key
+                        + "' is used by more than one DataSourceNDimensionConfigEnum constant, including "
+                        + value.name() + "; form keys must be unique so lookups by key are unambiguous");
+            }
+        }
+    }
+
+    /**
      * All three fields are final and set once per constant, so every caller shares the same
-     * unchanging values.
+     * unchanging values. A null or blank label or form key, or a null storage name, is rejected
+     * with a message naming the constant; a control or button must pass an empty storage name.
      */
     DataSourceNDimensionConfigEnum(String name, String key, String tableKey) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataSourceNDimensionConfigEnum." + name()
+                    + " must have a non-blank display name");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataSourceNDimensionConfigEnum." + name() + " (" + name
+                    + ") must have a non-blank form key");
+        }
+        if (tableKey == null) {
+            throw new IllegalArgumentException("DataSourceNDimensionConfigEnum." + name() + " (" + name
+                    + ", key '" + key + "') must use an empty string, not null, when it has no table or column name");
+        }
         this.name = name;
         this.key = key;
         this.tableKey = tableKey;
@@ -155,9 +192,68 @@
     /**
      * Returns either a table name or a column name depending on the constant, so callers must know
      * which kind they asked for; an empty string means no storage name is given. DIMENSION_KEY and
-     * FLAT_DIMENSION_KEY both map to the column "fdimensionkey", each in its own entry.
+     * FLAT_DIMENSION_KEY both map to the column "fdimensionkey", each in its own entry. Callers
+     * that need a real storage name should use requireTableKey, which fails instead of returning "".
      */
     public String getTableKey() {
         return tableKey;
     }
+
+    /**
+     * Returns the table or column name, failing with a message that names this constant when it
+     * has none, so a control or button used where storage is expected is caught at the call rather
+     * than turning into an empty identifier in a query.
+     */
+    public String requireTableKey() {
+        if (tableKey.isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + " has no table or column name; it identifies a form control, button or entry without a storage name");
+        }
+        return tableKey;
+    }
+
+    /**
+     * Finds the constant whose form key equals the given key exactly. Fails for a null or blank key
+     * and, for an unknown key, lists every known form key in the message.
+     */
+    public static DataSourceNDimensionConfigEnum fromKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Form key must not be null or blank");
+        }
+        for (DataSourceNDimensionConfigEnum value : values()) {
+            if (value.key.equals(key)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form key '" + key + "' for DataSourceNDimensionConfigEnum; known keys: "
+                + Arrays.stream(values()).map(DataSourceNDimensionConfigEnum::getKey).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Finds the constant whose table or column name equals the given one exactly. Fails for a null
+     * or blank name, for an unknown name, and for a name shared by several constants, such as
+     * "fdimensionkey", naming the competing constants so the caller can look up by form key instead.
+     */
+    public static DataSourceNDimensionConfigEnum fromTableKey(String tableKey) {
+        if (tableKey == null || tableKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table or column name must not be null or blank;"
+                    + " controls and buttons have no storage name to look up");
+        }
+        List<DataSourceNDimensionConfigEnum> matches = Arrays.stream(values())
+                .filter(value -> value.tableKey.equals(tableKey))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown table or column name '" + tableKey
+                    + "' for DataSourceNDimensionConfigEnum");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Table or column name '" + tableKey + "' is shared by " + matches
+                    + "; look the constant up by its form key instead");
+        }
+        return matches.get(0);
+    }
+
+    private String describe() {
+        return "DataSourceNDimensionConfigEnum." + name() + " (" + name + ", key '" + key + "')";
+    }
 }
